A batch sent through the session always tells the host to carry on after a failed request. That is wrong for steps that build on each other: if creating something fails, the steps that configure it still run, against nothing or against the wrong thing.

Let a caller ask for a batch to stop at its first failure. The returned list must still hold one response per request, in order. Those never run must show as failed, with a code of their own and a comment naming the request that failed. Batches that do not ask for this must behave as today.

The batch payload has `haltOnFailure` fixed to false, and the comment above it says what follows: the host runs every request even after one fails. For a batch of independent reads that is the right choice, because one missing item should not cost the caller the rest. For a sequence in which step two needs the result of step one, it is the wrong choice, and `batch` gives the caller no way to say so.

The workaround available today is to send the steps one at a time with `request` and check each answer before the next. That costs a round trip per step and gives up the reason for having a batch at all. The protocol already has a field for exactly this, and the payload already carries it, so the missing part is only on our side.

The natural shape is one more parameter on `batch`, last in the list and defaulting to false. The engine calls `batch` with the list and the timeout, for example for its follow-up requests, so a trailing default leaves those calls compiling and sending the same value as now. I prefer this to a separate method, which would have to repeat the id, the registration in `pending`, the send and the timeout handling for the sake of one boolean.

Passing the flag through is not enough on its own. A halted batch comes back with `results` only for the requests the host actually processed, so the list would end at the failing one. Code that reads a batch by position, which is the obvious way to read it since the list lines up with the requests, would then run past the end just when something has gone wrong. I want the list to keep one entry per request, so the tail has to be filled in on our side.

Take three requests where the second fails. Under the present lines the payload says false, the host runs all three, and the caller gets three responses, the third being whatever the host made of a step whose groundwork is missing. With the option on, the payload says true and `results` holds two entries, one success and one failure. `fillSkipped` then adds a third: not ok, code -2, no data, and a comment saying that the second request's type failed before it. With the option off, the same batch gives the same three responses as now.

The filled entries need to be distinguishable from real failures, because a caller may want to retry or report only the request that broke. Code 0 is taken: `parse` gives it when `requestStatus` is missing. I also stay away from -1, which the session uses for a closed connection. So -2 gets a named constant, and callers can compare against the name and not the number. The comment carries the type of the failing request, because whoever looks at a skipped entry will ask first what stopped it.

To find that type I use the position of the last answer: the host stops right after the failure, so the last entry in `results` is the one that failed, and the request at the same index is the culprit. With two answers, that is index 1. If `results` comes back empty, the index is -1, `getOrNull` gives null and the comment falls back to a general sentence saying that the batch was interrupted. If the last request is the one that fails, nothing is missing and nothing is added.

Two other sizes deserve a thought. An empty request list with an empty answer gives an empty list. Should the host ever answer with more entries than were asked for, the difference would be negative, and building a list with a negative size throws; clamping it to zero returns the answers as they came. I call the filling only when the option is on, so an ordinary batch with a short answer is not dressed up as a halted one.

Halting does not mean rolling back. Steps that succeeded before the failure stay done on the host, and the documentation on `batch` should say so, because the option could easily be read as making the batch atomic. A response without `results` still throws, with the option or without it. The overview comment at the top also needs a sentence, since some responses in a batch may now come from the session itself and not from the host.

A test should pin down the payload first: `haltOnFailure` is false when the argument is left out and true when it is given. Then, for three requests answered with two results, it should check the size of the list, that the first two entries are the host's own, and that the third has code -2 and names the second request. Two more cases are worth having: an empty `results` with the option on, where every entry is skipped with the general comment, and a short `results` with the option off, which must come back unfilled.

@@ -3,9 +3,10 @@
  * as soon as the session is constructed. Listener passes each text frame to handle, which
  * completes hello or identified, sends events to the events channel or meter lists to onMeters,
  * and completes the pending deferred whose requestId matches a response. request and batch
- * register a deferred under a fresh id before sending and then await it with a timeout. finish
- * runs on any close, failure or close() call; it completes closed and fails every request still
- * pending.
+ * register a deferred under a fresh id before sending and then await it with a timeout. A batch
+ * asked to halt on failure still gives one response per request: fillSkipped adds a failed one
+ * for each request that the host did not run. finish runs on any close, failure or close() call;
+ * it completes closed and fails every request still pending.
  */
 package br.com.cyveza.noar.engine.obs
 
@@ -54,6 +55,12 @@
 fun JsonElement.obj(): JsonObject = jsonObject
 
 /**
+ * Code of the responses that batch fills in for requests the host never ran, because an earlier
+ * one failed. It differs from 0 (response without requestStatus) and from -1 (closed connection).
+ */
+internal const val BATCH_SKIPPED_CODE = -2
+
+/**
  * Uma conexão WebSocket com o OBS. Ela despacha as mensagens recebidas: cada
  * resposta de requisição (ou de lote) é entregue ao seu requestId, e os eventos
  * vão para o canal de eventos (os medidores de volume vão para [onMeters]).
@@ -238,18 +245,27 @@
         }
     }
 
-    /** Envia um lote e devolve as respostas de `results`. */
+    /**
+     * Envia um lote e devolve as respostas de `results`.
+     *
+     * Com [haltOnFailure], o host para na primeira requisição que falhar. A lista
+     * devolvida continua com uma resposta por requisição, na mesma ordem: as que
+     * não rodaram vêm como falha, com o código [BATCH_SKIPPED_CODE]. O que já
+     * rodou antes da falha não é desfeito.
+     */
     suspend fun batch(
         requests: List<Pair<String, JsonObject?>>,
         timeoutMs: Long,
+        haltOnFailure: Boolean = false,
     ): List<ObsResponse> {
         val requestId = "b${ids.incrementAndGet()}"
         val d = CompletableDeferred<JsonObject>()
         pending[requestId] = d
         val payload = buildJsonObject {
             put("requestId", requestId)
-            // With haltOnFailure false, the host runs every request even after one fails.
-            put("haltOnFailure", false)
+            // With haltOnFailure false, the host runs every request even after one fails; with
+            // true, results ends at the first failure.
+            put("haltOnFailure", haltOnFailure)
             put("requests", JsonArray(requests.map { (t, dd) ->
                 buildJsonObject { put("requestType", t); dd?.let { put("requestData", it) } }
             }))
@@ -260,11 +276,30 @@
             val resp = withTimeout(timeoutMs) { d.await() }
             // A response without results throws here; its pending entry was already removed by
             // handle.
-            return resp["results"]!!.jsonArray.map { parse(it.jsonObject) }
+            val answered = resp["results"]!!.jsonArray.map { parse(it.jsonObject) }
+            return if (haltOnFailure) fillSkipped(requests, answered) else answered
         } catch (ce: CancellationException) {
             pending.remove(requestId)
             throw ce
         }
+    }
+
+    /**
+     * Completa as respostas de um lote interrompido, para que cada requisição
+     * tenha a sua na mesma posição.
+     */
+    private fun fillSkipped(
+        requests: List<Pair<String, JsonObject?>>,
+        answered: List<ObsResponse>,
+    ): List<ObsResponse> {
+        // The host stops right after the failing request, so the last answer is the failure. With
+        // no answers at all the index is -1 and there is no request to name.
+        val failedType = requests.getOrNull(answered.size - 1)?.first
+        val comment =
+            if (failedType == null) "não executada: lote interrompido"
+            else "não executada: $failedType falhou antes"
+        val missing = (requests.size - answered.size).coerceAtLeast(0)
+        return answered + List(missing) { ObsResponse(false, BATCH_SKIPPED_CODE, null, comment) }
     }
 
     private fun parse(d: JsonObject): ObsResponse {
